The dependency scope of the insurance renewal result screen is identified only by a hash of the screen's arguments. Two result screens that are open together with equal arguments, or with different arguments that happen to hash alike, therefore end up in one scope and can get each other's bindings. Each open result screen should have a scope of its own, while a screen recreated after a configuration change should still map to the same scope as before.

Today openScope names the child scope with the string "insurance_renew_result" followed by args.hashCode(), and passes it to parentScope.openSubScope. Toothpick identifies a child scope by its name and returns the one already open if the name matches. The string carries nothing about which fragment asked for it, so two live screens whose arguments have the same hash are given the same Scope object. Both then call installModules on it with their own FragmentActivityModule and turn it into a fragment scope. As far as I know, Toothpick keeps an existing binding when the same class is bound again, so the second screen would probably resolve the first screen's fragment and arguments.

Take two result fragments whose arguments both hash to 42. Under the present lines each one opens "insurance_renew_result42" and they share a scope. The arguments need not even be equal: the strings "Aa" and "BB" both hash to 2112 in Java, so arguments that differ only in such a text could collide too. If the scope is closed along with the first fragment to go, which is probably the case, the remaining screen is left with a closed scope.

Using the arguments themselves as the name would cure the hash collisions but not the case of equal arguments, which is the likelier one for a result screen. Using the fragment instance would separate the screens, but a recreated fragment is a new instance, so it would no longer map to the name it has today. The fragment's ViewModelStore fits both needs: every fragment has its own, and it is retained when the fragment is recreated for a configuration change. I therefore make the name a small data class, ScopeName, that holds the arguments and the store. ViewModelStore compares by identity, so the generated equals does what I want, and openSubScope accepts any object as a name.

With the new lines, the two fragments with hash 42 produce two ScopeName values that differ in viewModelStore, so they get separate scopes. A fragment recreated with equal arguments has the same store, so its ScopeName equals the earlier one and it maps to the same scope, just as the string does now. I keep the old string as the toString of ScopeName, so that text built from the scope's name reads as before and does not spell out the arguments.

Reading viewModelStore also needs an attached fragment and throws its own message otherwise. I therefore call requireActivity() first, so a detached fragment still fails with the same exception as today. One side effect is welcome: at present the child scope is already open when requireActivity() throws, whereas now nothing is opened in that case. The signature of install stays the same, so the call in InsuranceRenewResultFragment needs no change. It still has to be checked that no other code opens this scope by its string name.

A test should install two attached fragments with equal arguments under one parent and assert that their blocks receive different scopes. A second test should recreate a fragment and assert that the name of its scope equals the earlier one. A third should call install with a detached fragment, and expect an IllegalStateException and no child scope under the parent.

@@ -1,12 +1,13 @@
 /*
  * Builds the dependency scope for the insurance renewal result screen and hands it to the caller.
- * A child scope keyed by the arguments' hash is opened under the injected parent and given
- * navigation and activity bindings. It is then turned into a fragment scope and given a view model
- * binding before the caller's block runs on it.
+ * A child scope that belongs to one open screen, keyed by its arguments and its view model store,
+ * is opened under the injected parent and given navigation and activity bindings. It is then
+ * turned into a fragment scope and given a view model binding before the caller's block runs on it.
  */
 package com.zalsavel.feature.credit.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.zalsavel.base.presentation.di.asFragmentScope
 import com.zalsavel.base.presentation.di.extensions.createViewModelFactory
 import com.zalsavel.base.presentation.di.extensions.getInternalViewModel
@@ -22,10 +23,21 @@
 class InsuranceRenewResultScope @Inject constructor(
     private val parentScope: Scope,
 ) {
+    // Identifies the scope of one open result screen. Each fragment has its own ViewModelStore, so
+    // screens with equal arguments do not share a scope. The store is retained when the fragment is
+    // recreated for a configuration change, so the recreated fragment gets an equal name.
+    private data class ScopeName(
+        val args: InsuranceRenewResultFragmentArgs,
+        val viewModelStore: ViewModelStore,
+    ) {
+        // Short label for messages that contain the scope name, without the argument values
+        override fun toString(): String = "insurance_renew_result${args.hashCode()}"
+    }
+
     private fun openScope(
-        args: InsuranceRenewResultFragmentArgs,
+        scopeName: ScopeName,
     ): Scope = parentScope
-        .openSubScope("insurance_renew_result${args.hashCode()}")
+        .openSubScope(scopeName)
         .installModules(insuranceNavigationModule())
 
     internal fun install(
@@ -34,9 +46,11 @@
         block: Scope.() -> Unit,
     ) {
         // requireActivity() throws if the fragment is not attached, so install must be called once
-        // the fragment has an activity.
-        openScope(args)
-            .installModules(FragmentActivityModule(fragment.requireActivity()))
+        // the fragment has an activity. It runs first so that no scope is left open when it throws.
+        val activity = fragment.requireActivity()
+        val scopeName = ScopeName(args, fragment.viewModelStore)
+        openScope(scopeName)
+            .installModules(FragmentActivityModule(activity))
             .asFragmentScope(fragment)
             .run {
                 // The view model is created from the scope and kept in the fragment's ViewModelProvider
